Exporting a list with more data rows than one xlsx sheet can hold fails partway through, because every row goes into the same sheet and the format stops at 1,048,576 rows. Large list exports should go on instead. When a sheet is full, the remaining rows should continue on a new sheet. That sheet should have the same header, column widths and cell styles, and a name derived from the original with a running number. Exports that fit in one sheet must look exactly as they do today, and the reported row count must not change for them.

Today the exporter creates a single sheet in its constructor. It walks the caption tree once to find the header depth, then walks it again through writeCaption. That second walk does two jobs at once: it records one entry per leaf column in `columns` (type code and alignment) and sets each column's width, and, when `writeHeader` is set, it also writes and merges the header cells. After that, `rowCount` starts at the header depth, and every writeLine call takes `getRow(sheet, rowCount++)` on that same sheet.

Nothing ever checks that row index against the limit of the format. SpreadsheetVersion.EXCEL2007 allows 1,048,576 rows, so the last valid index is 1,048,575. Take a two-row header followed by 1,048,575 data rows. The data go into rows 2 through 1,048,576, and the final row index is out of range. The row creation underneath getRow then probably throws an IllegalArgumentException, and the whole export is lost after most of the work is done. List exports can be that large, since the list task writes whole result sets plus a summary through write(). So this is a real gap in what the class is for, not a theoretical one.

The fix I want is rollover. When the current sheet is full, writeLine starts a new sheet, writes the same header into it, applies the same column widths, and carries on. The column styles come from `columns` and the shared ExportSheetStyle, so a row on the third sheet is formatted exactly like a row on the first.

This means the sheet can no longer be a final field fixed in the constructor. The constructor arguments the header depends on also have to outlive the constructor: the sheet name, the captions and `writeHeader`. The header depth becomes a final field as well. I copy the captions list rather than keep the caller's reference, so that a caller reusing or clearing its list after construction cannot change later headers.

The next question is how to rerun the header walk without corrupting `columns`. writeCaption appends to `columns` at every leaf. Running it a second time would double the list, and since writeLine looks up column c by index, that would break nothing visible but would waste memory and be wrong in principle. I considered two other designs. One splits writeCaption into a pure collector and a pure header writer. The other re-derives the widths from a separate stored list. Both duplicate the tree walk, including the logic that skips empty groups, and that logic has to stay identical between the two passes. So I keep the single walk and give it a `collect` flag. Only the first sheet's walk records columns. Every walk sets the widths and, when `writeHeader` is set, writes the header. The width calculation only reads the caption's extend array and text, so repeating it is cheap and gives the same numbers. The `writeHeader` and `depth` parameters go away because they are now fields. Inside the method the code still reads `writeHeader` and `depth - 1` exactly as before, only from the fields.

Starting a sheet lives in one private method that the constructor and writeLine share. It bumps a sheet counter, creates the sheet, runs the header walk with `collect` true only for the first sheet, and sets the per-sheet row cursor to the header depth, or to 0 without a header. Because both paths use the same code, the first sheet cannot drift from the continuation sheets.

Naming follows the usual Excel pattern of the original name plus " (2)", " (3)" and so on. Excel caps sheet names at 31 characters. A caller's name may already be close to that, as with the localized list caption or the entry name in the entry export. So the base name is cut down just enough to leave room for the suffix. The first sheet keeps exactly the name given, which means a bad name still fails where it failed before, when the first sheet is created.

The row counter needs care, because callers depend on it. The entry export reads getRowCount right after construction to compute a starting row index, and that value must stay the header depth. So I keep two counters. `sheetRow` is the cursor within the current sheet and drives the rollover check. `rowCount` is the total, and it advances once per data row on top of the first sheet's header rows. Header rows repeated on later sheets are not counted. For any export that fits in one sheet, getRowCount returns exactly what it returns today. I rewrite its comment to say precisely what it counts. I also expose the number of sheets written, so a caller can tell whether a rollover happened.

For the limit itself I use SpreadsheetVersion.EXCEL2007.getMaxRows() from POI, which the file already depends on, rather than a hand-typed 1,048,576. The check in writeLine is `sheetRow >= maxRows`, made before the row is fetched. With the real limit, the last row written on a sheet is index 1,048,575, which is valid, and the next row goes to the new sheet.

Testing this at a million rows per case would be painfully slow. So the public constructors chain to a package-private one that takes the per-sheet row limit. That limit is clamped to the format maximum, so a test cannot push past what xlsx allows. If the limit leaves no room for data below the header, the constructor rejects it with an IllegalArgumentException. Otherwise every new sheet would be full the moment it is created, and rows would land beyond the limit. With the real maximum this check can never fire, since no header is a million rows deep. So the public constructors behave exactly as before.

Here is a small case under the new lines. Take a one-level header, a limit of 5 rows and ten data rows. The first sheet holds the header in row 0 and data in rows 1 to 4. The second sheet, named with " (2)", holds the header again and the next four rows. The third holds the header and the last two rows. getRowCount ends at 1 + 10 = 11, and the sheet count is 3. Under the present lines the same ten rows would simply fill rows 1 to 10 of one sheet. The failure only shows at the format limit, where the present code throws and the new code opens a second sheet.

Some edge cases. With an empty caption list, which one test builds, the depth is 0 and the header walk does nothing, so the first sheet starts at row 0 as today. With `writeHeader` false, continuation sheets also start at row 0 but still get the column widths, as the first sheet does today. A group with no leaves still returns early before writing anything, on every sheet. Merged regions are added per sheet, because addMergedRegion is called on the current sheet during each header walk.

Callers need no changes. The four-argument and three-argument constructors, write, writeLine, getRowCount and dispose keep their signatures. dispose still disposes the whole workbook, which now simply may hold several sheets. The class comment gains a sentence describing the rollover, so it stays true.

A test should pin down the following with the small limit: the number of sheets and their names, including truncation of a 31-character name for the suffix. It should check that the header cells and merged regions repeat on each sheet, that data rows resume right below the header, and that getRowCount equals the header depth plus the data rows. It should also check that an export under the limit produces one sheet with the original name.

@@ -11,6 +11,7 @@
 import kd.bos.entity.datamodel.NumberPrecision;
 import kd.bos.list.ListColumnType;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
@@ -24,14 +25,29 @@
  * last header row. A leaf's extend array holds its type code (2 number, 3 date, 4 date and time; a date of any other column shows
  * date and time), width and alignment,
  * which choose the cell styles of ExportSheetStyle. Data rows hold one value per column, in header order.
+ * When a sheet reaches the row limit of the xlsx format, the rows go on in a new sheet named after the first with a
+ * running number, such as "Data (2)", under the same header, column widths and cell styles.
  */
 public class ListExporter extends ExcelWriter {
 
     private static final int DATE = 3;
 
-    private final SXSSFSheet sheet;
+    /** The most rows one sheet of an xlsx workbook can hold. */
+    private static final int MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /** The longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME = 31;
+
+    private final String sheetName;
+    private final List<KeyValue> captions;
+    private final boolean writeHeader;
+    private final int depth;
+    private final int maxRows;
     private final ExportSheetStyle style;
     private final List<Object[]> columns = new ArrayList<>();
+    private SXSSFSheet sheet;
+    private int sheetCount;
+    private int sheetRow;
     private int rowCount;
 
     public ListExporter(String sheetName, List<KeyValue> captions, boolean writeHeader) {
@@ -39,17 +55,44 @@
     }
 
     public ListExporter(String sheetName, List<KeyValue> captions, boolean writeHeader, String entityId) {
-        sheet = wb.createSheet(sheetName);
+        this(sheetName, captions, writeHeader, entityId, MAX_ROWS);
+    }
+
+    /** As above, but starts a new sheet once the current one holds maxRows rows, header rows included. */
+    ListExporter(String sheetName, List<KeyValue> captions, boolean writeHeader, String entityId, int maxRows) {
+        this.sheetName = sheetName;
+        this.captions = new ArrayList<>(captions);
+        this.writeHeader = writeHeader;
+        int depth = 0;
+        for (KeyValue caption : this.captions) {
+            depth = Math.max(depth, depth(caption));
+        }
+        this.depth = depth;
+        if (maxRows <= (writeHeader ? depth : 0)) {
+            throw new IllegalArgumentException("maxRows " + maxRows + " leaves no room for data below the header");
+        }
+        this.maxRows = Math.min(maxRows, MAX_ROWS);
         style = new ExportSheetStyle(wb, entityId);
-        int depth = 0;
-        for (KeyValue caption : captions) {
-            depth = Math.max(depth, depth(caption));
-        }
+        newSheet();
+        rowCount = sheetRow;
+    }
+
+    /** Starts the next sheet, named after the first with a running number, and writes the header into it. */
+    private void newSheet() {
+        sheetCount++;
+        sheet = wb.createSheet(sheetCount == 1 ? sheetName : continuedName(sheetCount));
         int col = 0;
         for (KeyValue caption : captions) {
-            col = writeCaption(caption, writeHeader, 0, col, depth);
-        }
-        rowCount = writeHeader ? depth : 0;
+            col = writeCaption(caption, 0, col, sheetCount == 1);
+        }
+        sheetRow = writeHeader ? depth : 0;
+    }
+
+    /** The name of the given continuation sheet: the first sheet's name, shortened to leave room for the number. */
+    private String continuedName(int number) {
+        String suffix = " (" + number + ")";
+        int room = MAX_SHEET_NAME - suffix.length();
+        return (sheetName.length() > room ? sheetName.substring(0, room) : sheetName) + suffix;
     }
 
     /** The caption node of a column: the inner KeyValue of a group or composite column, else the caption itself. */
@@ -82,13 +125,16 @@
         return depth + 1;
     }
 
-    /** Writes the caption's header cells from the given row and column; returns the next free column. */
-    private int writeCaption(KeyValue caption, boolean writeHeader, int row, int col, int depth) {
+    /**
+     * Sets the widths of the caption's columns in the current sheet and writes its header cells from the given row and
+     * column; records its columns only when collect is set. Returns the next free column.
+     */
+    private int writeCaption(KeyValue caption, int row, int col, boolean collect) {
         KeyValue node = node(caption);
         int next = col;
         if (isGroup(node)) {
             for (KeyValue child : children(node)) {
-                next = writeCaption(child, writeHeader, row + 1, next, depth);
+                next = writeCaption(child, row + 1, next, collect);
             }
             if (next == col) {
                 return col;
@@ -98,7 +144,9 @@
             int type = extend != null && extend.length > 0 && extend[0] instanceof Integer && !isOneColumn(node) ? (int) extend[0] : 0;
             int width = extend != null && extend.length > 1 && extend[1] instanceof Number ? ((Number) extend[1]).intValue() : 0;
             String align = extend != null && extend.length > 2 && extend[2] instanceof String ? (String) extend[2] : "default";
-            columns.add(new Object[]{type, align});
+            if (collect) {
+                columns.add(new Object[]{type, align});
+            }
             String text = node.value instanceof String ? (String) node.value : node.key;
             sheet.setColumnWidth(col, Math.min(255, width > 0 ? width / 7 + 1 : Math.max(12, text.length() * 2 + 2)) * 256);
             next = col + 1;
@@ -125,9 +173,13 @@
         }
     }
 
-    /** Writes one row of values below the rows written so far. */
+    /** Writes one row of values below the rows written so far, on a new sheet once the current one is full. */
     public void writeLine(List<Object> values) {
-        SXSSFRow row = getRow(sheet, rowCount++);
+        if (sheetRow >= maxRows) {
+            newSheet();
+        }
+        SXSSFRow row = getRow(sheet, sheetRow++);
+        rowCount++;
         for (int c = 0; c < values.size(); c++) {
             Object value = values.get(c);
             if (value != null) {
@@ -161,9 +213,17 @@
         return style.getDecimalStyle(wb, format, align);
     }
 
-    /** The rows written so far, header rows included. */
+    /**
+     * The rows written so far over all sheets: the header rows of the first sheet and every data row. The header rows
+     * repeated on later sheets are not counted.
+     */
     public int getRowCount() {
         return rowCount;
+    }
+
+    /** The sheets written so far, at least one. */
+    public int getSheetCount() {
+        return sheetCount;
     }
 
     /** Drops the workbook's temporary files. */
